The store list screen repeats the same bookkeeping in several places. The "store request failed" handling (close the dialog, finish both pull-down indicators, step the page back) is written out twice. The "start again from page 1" steps are duplicated between pull-to-refresh and choosing an area. The pair of indicator-completion calls appears four times. The row tap handler looks up the same row nine times. This makes it easy for the copies to drift apart. The paging and failure behaviour should live in one place each, with nothing the user sees changing.

The screen keeps its paging state in `pageNumber`, `select_area_id`, `data` and `adapter`. Three kinds of callback mutate that state: the pull-down listener, the area popup's item handler and `OnMessageResponse`. Each of them spells out its own sequence of steps, and several of those sequences are the same.

The clearest duplicate is failure handling for `Constant.Server3.GOODS_STORE_INFO`. In the null-reply branch the code calls `this.hideDialog()`, then `list1.RefreshComplete()` and `list1.notifyDidMore()`, then steps `pageNumber` back if it is above 1. The non-"200" branch has the same four steps for the store url, in the same order. They are two copies of one rule: when the store request fails, close the dialog, complete the indicators and undo the page advance made by `onMore`. If someone later changes the rollback in one branch and not the other, a null reply and an error reply would leave paging in different states. The `onMore` comment promises one rollback behaviour, so that rule belongs in one private method.

The null branch has a twist. It hides the dialog for either url and only rolls back paging for the store url. The comment above it says exactly that. I keep the behaviour by branching: the store url calls the shared failure method, which starts with `hideDialog()`, and any other url just calls `this.hideDialog()`. For the store url the order stays dialog, indicators, rollback, as it is today. For the area url only the dialog is hidden, as today.

The indicator pair `list1.RefreshComplete(); list1.notifyDidMore();` also appears in both success sub-branches: after rows are appended, and when an empty page arrives. I give the pair its own small method and the failure method reuses it. That leaves one place that knows how a load finishes on `PullDownView`.

The second duplicate is restarting at page 1. `onRefresh` sets `pageNumber = 1`, calls `list1.setShowFooter()` and later `storeQuery(select_area_id)`. The popup's item handler does `pageNumber = 1`, `list1.setShowFooter()` and `storeQuery(dataArea.get(position).getId())`. `storeQuery` ignores its argument and reads the `select_area_id` field, and the handler has just set that field to the same id. So both calls send the same `area_id`, and a shared method that calls `storeQuery(select_area_id)` is exact.

I deliberately do not fold the list reset into that method. Refresh replaces `data` with a new list and installs a new adapter. The area change clears `data` in place and notifies the existing adapter. Both are visible choices that the surrounding comments describe. Merging them would change which adapter instance the list view holds after an area change, and that is not what this cleanup is for. Each caller keeps its own reset and then calls the shared restart.

One ordering detail moves in `onRefresh`. Today `setShowFooter()` runs before the new list and adapter are installed. With the shared restart it runs after them, just before the request goes out. The footer is probably independent of which adapter is set, and the request still goes out last with `pageNo` 1, so nothing should change on screen. It is still worth checking by hand that the footer reappears after a refresh that follows a finished list.

The popup handler also calls `dataArea.get(position)` four times. I read it once into a local `Area` after the `data.clear()` and notify calls, so the current order of clearing and then selecting is kept. I use that local for the id, the name and the final `setChose(true)`. The loop that unmarks every area becomes a for-each over `dataArea` with the same effect. The comment that says `select_area_id` must be set before `storeQuery` now names the shared restart, because that is the call that reads the field.

The row tap handler in `init` calls `data.get(position - 1)` nine times, once per extra and once per `ParaGetterSetter` setter. Reading the row once into a local map removes that noise. The behaviour stays the same. The Intent is still built first. A tap on position 0 still fails at the first lookup, just as before. Every extra and setter gets the same value, because nothing mutates `data` between the lookups.

Two examples. Say the user has loaded two pages and pulls for more: `onMore` sets `pageNumber` to 3, and the reply is a code other than "200". Today the store branch hides the dialog, completes both indicators and sets `pageNumber` to 2, then shows the message toast. After the change the shared failure method does the same steps in the same order, leaving `pageNumber` at 2, and the toast still follows. If the failure happens on page 1, `pageNumber` stays 1 in both versions, because the check is `pageNumber > 1`. In the second example the user picks an area whose id is "5" from the popup. Today the rows are cleared, `select_area_id` becomes "5", `showText` shows the area name, the page resets to 1, the footer is shown, and a request goes out with `area_id` "5" and `pageNo` 1. After the change the request, the label and the chosen marker are identical. The only difference is that the area is looked up once.

The success path keeps its logic. Rows are still appended to `data` and the adapter is notified before the indicators complete. The footer is still hidden once `data.size()` reaches `total`. An empty page still hides the footer before completing the indicators, and the "该区域没有门店" toast still shows only when `data` is empty. `hideDialog()` still closes the success branch. The field writes inside the parsing loop stay untouched; they are not part of this cleanup.

A test should cover the rollback rule through both entry points: a null reply and a non-"200" reply for the store url after one `onMore`. Both should return `pageNumber` to its previous value and complete both indicators. It should also check that a null reply for the area url hides the dialog without touching `pageNumber`. For the restart path, a refresh and an area selection should each send `pageNo` 1 with the current `select_area_id`. A tap on a list row should still carry all seven extras and the two `ParaGetterSetter` ids taken from that row, plus the fixed page tag.

@@ -178,12 +178,10 @@
             public void onRefresh() {
                 // Refresh swaps in a new list and a new adapter instead of clearing, then asks for
                 // page 1 of the current area.
-                pageNumber = 1;
-                list1.setShowFooter();
                 data = new ArrayList<Map<String, Object>>();
                 adapter = new TongChengXiCheAdapter(VehicleActivity.this, data);
                 list1.getListView().setAdapter(adapter);
-                storeQuery(select_area_id);
+                reloadFirstPage();
             }
 
             @Override
@@ -199,18 +197,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(VehicleActivity.this, XiangQing_xinbanActivity.class);
                 // The listener subtracts one from position, so list row 1 maps to data index 0.
-                intent.putExtra("store_id", (String) data.get(position - 1).get("store_id"));
-                intent.putExtra("product_id", (String) data.get(position - 1).get("product_id"));
+                Map<String, Object> item = data.get(position - 1);
+                intent.putExtra("store_id", (String) item.get("store_id"));
+                intent.putExtra("product_id", (String) item.get("product_id"));
                 // Besides the intent extras, the store and product ids and a page tag are also
                 // stored through ParaGetterSetter's static setters.
-                ParaGetterSetter.setStore_id((String) data.get(position - 1).get("store_id"));
-                ParaGetterSetter.setGoods_id((String) data.get(position - 1).get("product_id"));
+                ParaGetterSetter.setStore_id((String) item.get("store_id"));
+                ParaGetterSetter.setGoods_id((String) item.get("product_id"));
                 ParaGetterSetter.setWhich_aty("洗车详情页");
-                intent.putExtra("store_image", (String) data.get(position - 1).get("store_image"));
-                intent.putExtra("store_lng", (String) data.get(position - 1).get("store_lng"));
-                intent.putExtra("store_lat", (String) data.get(position - 1).get("store_lat"));
-                intent.putExtra("store_tel", (String) data.get(position - 1).get("store_tel"));
-                intent.putExtra("store_name", (String) data.get(position - 1).get("store_name"));
+                intent.putExtra("store_image", (String) item.get("store_image"));
+                intent.putExtra("store_lng", (String) item.get("store_lng"));
+                intent.putExtra("store_lat", (String) item.get("store_lat"));
+                intent.putExtra("store_tel", (String) item.get("store_tel"));
+                intent.putExtra("store_name", (String) item.get("store_name"));
                 startActivity(intent);
             }
         });
@@ -332,6 +331,36 @@
 
     }
 
+    /**
+     * Starts paging over at page 1, shows the footer again and requests the stores of
+     * select_area_id; callers reset data themselves first.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        list1.setShowFooter();
+        storeQuery(select_area_id);
+    }
+
+    /**
+     * Completes both pull-down indicators once a store request has been answered.
+     */
+    private void finishLoading() {
+        list1.RefreshComplete();
+        list1.notifyDidMore();
+    }
+
+    /**
+     * A failed store request closes the dialog, completes the indicators and steps back a page
+     * advanced by load-more, so the next load-more asks for the same page again.
+     */
+    private void onStoreQueryFailed() {
+        hideDialog();
+        finishLoading();
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+    }
+
 
     public void showPopupWindow(View view) {
         // A new popup and a new adapter are built on each open, over whatever dataArea holds at
@@ -364,18 +393,16 @@
                 // disappear before the new page arrives.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                // Must be set before storeQuery, which reads this field rather than its argument.
-                select_area_id = dataArea.get(position).getId();
-                showText.setText(dataArea.get(position).getName());
-                pageNumber = 1;
-                list1.setShowFooter();
-
-                storeQuery(dataArea.get(position).getId());
+                Area chosen = dataArea.get(position);
+                // Must be set before reloadFirstPage, which sends this field as area_id.
+                select_area_id = chosen.getId();
+                showText.setText(chosen.getName());
+                reloadFirstPage();
                 // Only the tapped area ends up marked as chosen.
-                for (int i = 0; i < dataArea.size(); i++) {
-                    dataArea.get(i).setChose(false);
-                }
-                dataArea.get(position).setChose(true);
+                for (Area a : dataArea) {
+                    a.setChose(false);
+                }
+                chosen.setChose(true);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -395,13 +422,10 @@
         if (jo == null) {
             // On a null reply the dialog is hidden for either url, but only the store request
             // rolls back its paging state.
-            this.hideDialog();
             if (url.equals(Constant.Server3.GOODS_STORE_INFO)) {
-                list1.RefreshComplete();
-                list1.notifyDidMore();
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
+                onStoreQueryFailed();
+            } else {
+                this.hideDialog();
             }
         } else {
             // The code is compared as the string "200"; any other code ends in the toast of the
@@ -459,8 +483,7 @@
                             data.add(map);
                         }
                         adapter.notifyDataSetChanged();
-                        list1.RefreshComplete();
-                        list1.notifyDidMore();
+                        finishLoading();
 
                         int n = data.size();
                         // The footer is hidden once the loaded rows reach total; for example, with
@@ -473,8 +496,7 @@
                         // An empty page ends paging; the toast appears only when no rows are
                         // loaded at all, so an empty later page ends quietly.
                         list1.setHideFooter();
-                        list1.RefreshComplete();
-                        list1.notifyDidMore();
+                        finishLoading();
                         if (data.isEmpty()) {
                             Toast.makeText(this, "该区域没有门店", Toast.LENGTH_SHORT).show();
                         }
@@ -509,12 +531,7 @@
                 // A failed store request closes the dialog and rolls back the page just as the
                 // null case does; the message toast is shown for either url.
                 if (url.equals(Constant.Server3.GOODS_STORE_INFO)) {
-                    hideDialog();
-                    list1.RefreshComplete();
-                    list1.notifyDidMore();
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    onStoreQueryFailed();
                 }
                 Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
             }
